Saving an XP history log entry always looks up the XP history log service on the default IOS provider and lookup path. There is no way to point it anywhere else. The XP log service is a separate system, so a deployment where it runs on its own server cannot use saveXPLog at all; every call just returns false.

The XP history log lookup should be configurable on its own, with a provider URL and a lookup path. Installations that configure neither should keep looking the service up exactly where they do today.

Today saveXPLog builds a fresh IOSEJBUtil and asks it for getServiceEJBHome with XP_HISTORY_LOG_JNDI and XP_HISTORY_LOG_EJB_HOME. getServiceEJBHome always puts PROVIDER_URL in the environment and looks up LOOK_UP_PATH plus the JNDI name. The constructor fills those two fields from POLICY_EJB_PROVIDER_URL and POLICY_EJB_LOOKUP_PATH in APPLICATION_CONFIG. So the XP history log home can only ever be found on the IOS policy server. The method's own comment says the lookup goes to the default provider.

The BQ beans and the scheduler beans each already have their own pair of keys, read in the constructor into BQ_EJB_PROVIDER_URL, BQ_EJB_LOOKUP_PATH, SCHEDULER_EJB_PROVIDER_URL and SCHEDULER_EJB_LOOKUP_PATH. Each pair has a lookup method that uses it. The XP log service lives in its own package, outside both IOS and BQ, and it is the one remote dependency here with no endpoint of its own. If it is deployed elsewhere, the lookup fails with a NamingException. getServiceEJBHome rewraps that, and saveXPLog swallows it and returns false. Log entries are then silently lost.

I want the same shape the BQ and scheduler endpoints already have: two fields, read in the constructor, and a lookup method that uses them. saveXPLog then calls that method instead of getServiceEJBHome. The new keys are XP_HISTORY_LOG_EJB_PROVIDER_URL and XP_HISTORY_LOG_EJB_LOOKUP_PATH, which follow the naming of the existing BQ and scheduler keys.

There is one important difference from the BQ keys. A missing BQ key leaves its field null. Doing that for XP would break every installation that has never heard of the new keys. A null provider URL makes Hashtable.put throw NullPointerException, and saveXPLog would start returning false where it returns true today. So each XP field falls back to the default value it replaces. The URL falls back to PROVIDER_URL and the path falls back to LOOK_UP_PATH. With neither key configured, the lookup is the same as today: same provider, same name, same narrow target.

I make the two fallbacks independent rather than treating the pair as a unit. An operator who moves the log service to another server will usually keep the same naming layout, and then setting only the provider URL is enough. If the path differs too, they set both. Tying the fallbacks together would mean that setting only the URL silently keeps the default path anyway, or it would force a path they do not need. Independent fallback is simpler to explain, and each field's comment can state it in one line.

A blank entry should count as unset. A key left in the properties with an empty or whitespace value would otherwise produce an empty provider URL. That fails in a less obvious way than simply not having the key. A small private static helper in the constructor's neighbourhood returns the configured value unless it is null or trims to nothing, and returns the fallback otherwise. It does not trim the value it returns, because none of the existing keys are trimmed and I do not want the XP path to behave differently from LOOK_UP_PATH when it is used.

The helper has to run after PROVIDER_URL and LOOK_UP_PATH have been assigned, so the two new reads go at the end of the constructor, after the BQ reads. They use the same cast-and-get expression on APPLICATION_CONFIG as every other line there. If APPLICATION_CONFIG is absent, the constructor already throws NullPointerException on its first line, so the new lines add no new failure. Because the fields are static and the constructor rewrites them, the XP endpoint is shared by all instances like every other endpoint. saveXPLog constructs a new instance before the lookup, so it always sees the latest configuration, the XP keys included. I extend the comment there to say so.

I considered just repointing getServiceEJBHome or PROVIDER_URL. That would move every default lookup (confirm, cancel, receive, policy) along with the log service, which is the opposite of what is wanted. I also considered reusing the POLICY_PROVIDER_URL and POLICY_LOOK_UP_PATH pair, which reads the same keys as the default today and so looks spare. But getIOStaskListEJBHome depends on it, and giving it XP semantics would quietly move the task list lookup too. A separate pair keeps the scope to the one service.

The new lookup method copies the body of getBQServiceEJBHome with the XP fields substituted. It uses the same WebSphere factory, the same "initial context success" and "lookup success" info lines, and the same narrow through Class.forName. It also keeps the same "Exception in getHome : " wrapping and the same close in finally. It is public like the other lookup methods, so code that needs another bean from the XP system can reach it the same way. I keep the duplication rather than factoring the lookups, because collapsing them is a separate piece of work and not what this change is for.

Here is an example. Suppose POLICY_EJB_PROVIDER_URL is some value A, POLICY_EJB_LOOKUP_PATH is a path P ending in a separator, and no XP keys are configured. Today saveXPLog looks up P + "ejb/ios/XPHistoryLogServiceHome" on A. Afterwards, both XP fields fall back, so it looks up the same name on A, and a working installation still returns true. Now add XP_HISTORY_LOG_EJB_PROVIDER_URL with value B and leave the path key out. Today that key is ignored, and the lookup still goes to A. Afterwards, the lookup goes to B for P + "ejb/ios/XPHistoryLogServiceHome". If the key is present but holds only spaces, it falls back to A, as if it were absent.

The error behaviour of saveXPLog does not change. It still catches everything, logs through "IOSEJBUtil > saveXPLog >> ", returns false, and never throws the declared RemoteException. saveXPLog(null) still returns false when the remote log call rejects the null, as it does today. If PROVIDER_URL is itself unset and no XP URL is configured, the fallback is null. The lookup then fails in Hashtable.put exactly as before, and the result is again false.

Several comments have to follow. The saveXPLog doc no longer goes to "the default provider"; it goes to the XP history log endpoint, which defaults to it. The constructor doc says a missing key leaves its field null, which is no longer true for the XP pair. The XP_HISTORY_LOG_JNDI constant gets a note on which endpoint and path it is resolved against, like the BQ lookup method's note about its JNDI names.

A test should pin three things down. With only the existing keys configured, saveXPLog still returns true, and saveXPLog(null) still returns false. With XP_HISTORY_LOG_EJB_PROVIDER_URL pointing at an unreachable provider, saveXPLog returns false while the default lookups keep working, which shows the keys really are separate. With the XP keys set to blank strings, the behaviour matches having no XP keys at all.

@@ -63,6 +63,9 @@
     public final static String TASK_LIST_JNDI = "ejb/TaskListUtil";
     public final static String TASK_LIST_EJB_HOME = "com.dravidex.ios.ejb.task.TaskListUtilHome";
 
+    // XP_HISTORY_LOG_JNDI is resolved against the XP history log endpoint. That endpoint falls back
+    // to the default provider and path when XP_HISTORY_LOG_EJB_PROVIDER_URL or
+    // XP_HISTORY_LOG_EJB_LOOKUP_PATH is not configured.
     public final static String XP_HISTORY_LOG_JNDI = "ejb/ios/XPHistoryLogServiceHome";
     public final static String XP_HISTORY_LOG_EJB_HOME = "com.dravidex.xp.historylog.ejb.XPHistoryLogServiceHome";
 
@@ -91,6 +94,9 @@
     private static String SCHEDULER_EJB_LOOKUP_PATH;
     private static String BQ_EJB_PROVIDER_URL;
     private static String BQ_EJB_LOOKUP_PATH;
+    // Each falls back on its own to PROVIDER_URL or LOOK_UP_PATH when its key is missing or blank.
+    private static String XP_LOG_PROVIDER_URL;
+    private static String XP_LOG_LOOK_UP_PATH;
 
     private static final transient Logger logger = Logger.getLogger(IOSEJBUtil.IOSLog4J_CONFIG);
 
@@ -106,7 +112,8 @@
      * Every construction rereads APPLICATION_CONFIG and overwrites the static endpoint fields, so
      * all instances share whatever the latest construction loaded. If APPLICATION_CONFIG is
      * absent, the map is null and this line throws NullPointerException. If a key is missing, its
-     * field is left null.
+     * field is left null. The XP history log endpoint is the exception: its fields fall back to
+     * the default provider URL and lookup path.
      */
     public IOSEJBUtil() {
         PROVIDER_URL = ((HashMap<String, String>) IOSPropsUtil.ApplicationProperty.get(("APPLICATION_CONFIG")))
@@ -131,6 +138,29 @@
 
         BQ_EJB_LOOKUP_PATH = ((HashMap<String, String>) IOSPropsUtil.ApplicationProperty.get(("APPLICATION_CONFIG"))).get(("BQ_EJB_LOOKUP_PATH"));
 
+        // The XP history log service may run on its own server. Each of these keys is optional and
+        // falls back on its own to the default value, so an existing configuration keeps looking
+        // the service up where it always has.
+        XP_LOG_PROVIDER_URL = configuredOrDefault(
+                ((HashMap<String, String>) IOSPropsUtil.ApplicationProperty.get(("APPLICATION_CONFIG"))).get(("XP_HISTORY_LOG_EJB_PROVIDER_URL")),
+                PROVIDER_URL);
+
+        XP_LOG_LOOK_UP_PATH = configuredOrDefault(
+                ((HashMap<String, String>) IOSPropsUtil.ApplicationProperty.get(("APPLICATION_CONFIG"))).get(("XP_HISTORY_LOG_EJB_LOOKUP_PATH")),
+                LOOK_UP_PATH);
+
+    }
+
+    /**
+     * Returns value when it holds anything other than whitespace, and fallback otherwise. A blank
+     * entry counts as unset, so an emptied key does not produce an empty provider URL. The value
+     * is returned as configured, without trimming.
+     */
+    private static String configuredOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
 
@@ -254,16 +284,17 @@
 
     /**
      * The declared RemoteException is never thrown, because every failure is caught and reported
-     * as false. The lookup goes to the default provider, not the BQ one.
+     * as false. The lookup goes to the XP history log endpoint. That is the default provider and
+     * path unless XP_HISTORY_LOG_EJB_PROVIDER_URL or XP_HISTORY_LOG_EJB_LOOKUP_PATH is configured.
      */
     public boolean saveXPLog(XPLogData paramXPLogData) throws RemoteException {
         boolean result = false;
 
         try {
-            // Constructing a new instance rereads the configuration into the shared static fields
-            // before the lookup.
+            // Constructing a new instance rereads the configuration into the shared static fields,
+            // including the XP history log endpoint, before the lookup.
             IOSEJBUtil ejbUtil = new IOSEJBUtil();
-            XPHistoryLogServiceHome home = (XPHistoryLogServiceHome) ejbUtil.getServiceEJBHome(
+            XPHistoryLogServiceHome home = (XPHistoryLogServiceHome) ejbUtil.getXPHistoryLogEJBHome(
                     IOSEJBUtil.XP_HISTORY_LOG_JNDI, IOSEJBUtil.XP_HISTORY_LOG_EJB_HOME);
             XPHistoryLogService ejb = home.create();
             ejb.log(paramXPLogData);
@@ -520,6 +551,44 @@
     }
 
     /**
+     * Resolves names against the XP history log endpoint and path. When their keys are not
+     * configured, this reaches the same server and path as getServiceEJBHome. Failures are
+     * logged and wrapped in the same way.
+     */
+    public Object getXPHistoryLogEJBHome(String ejbName, String ejbClass) throws Exception {
+        Object home = null;
+        Context initialContext = null;
+        try {
+            Hashtable env = new Hashtable();
+            env.put("java.naming.factory.initial",
+                    "com.ibm.websphere.naming.WsnInitialContextFactory");
+            env.put("java.naming.provider.url", XP_LOG_PROVIDER_URL);
+
+            initialContext = new InitialContext(env);
+            logger.info("initial context success");
+            Object result = initialContext.lookup(XP_LOG_LOOK_UP_PATH + ejbName);
+            logger.info("lookup success");
+            home = PortableRemoteObject.narrow(result, Class.forName(ejbClass));
+
+        } catch (NamingException ex) {
+            logger.error("", ex);
+            throw new Exception("Exception in getHome : " + ex.getMessage());
+        } catch (Exception ex) {
+            logger.error("", ex);
+            throw new Exception("Exception in getHome : " + ex.getMessage());
+        } finally {
+            try {
+                if (initialContext != null)
+                    initialContext.close();
+            } catch (Exception ex) {
+                logger.error("", ex);
+                throw new Exception(ex.getMessage());
+            }
+        }
+        return home;
+    }
+
+    /**
      * Resolves names against the scheduler endpoint and path, which are read from their own keys.
      */
     public Object getIOSSchedulerEJBHome(String ejbName, String ejbClass) throws Exception {
